The two popup menus behind the switch buttons each carry their own copy of the same mouse plumbing. Both have three empty listener methods and identical press and release handlers that check for the popup trigger. Any change to how the menus react to the mouse has to be made twice, and the copies can drift apart. The platform note about press versus release already sits on only one of them. The menus should share this handling in one place. Each menu should keep only its own item enablement and actions, and behave exactly as it does today.

The bar has two kinds of buttons, and each kind has a shared popup. RfbPopupMenu serves the connection buttons and WndPopupMenu serves the window buttons. Both extend JPopupMenu and implement ActionListener and MouseListener. The menu object is registered directly on each button with addMouseListener, so the button's mouse events land in the menu itself. The menu then shows itself next to whichever button raised the trigger.

Both classes fill in the MouseListener contract the same way. mouseEntered, mouseClicked and mouseExited have empty bodies. mousePressed and mouseReleased each call maybeShowPopup. Only the RfbPopupMenu copy of mousePressed explains why both events are checked: the platform decides whether press or release is the popup trigger. The WndPopupMenu copy has the same code without that comment. About two dozen lines per class are pure listener boilerplate with no per-menu meaning.

The parts that really differ live in maybeShowPopup and actionPerformed. In maybeShowPopup, each menu remembers the button that opened it. It then enables items from a different source: the client's minimized flag for connection buttons, and bits of the window state for window buttons. Finally it shows itself. actionPerformed then either flips the minimized flag or disconnects, or it sends a window control code. That logic belongs to each menu and should stay where it is.

I plan to add a small private abstract inner class, ButtonPopupMenu, that extends JPopupMenu and implements ActionListener and MouseListener. It holds the three empty handlers and the press and release handlers, and both of the latter delegate to an abstract protected maybeShowPopup. The comment about which event is the trigger moves onto the shared mousePressed, so it describes both menus. RfbPopupMenu and WndPopupMenu then extend ButtonPopupMenu instead of JPopupMenu. Their own listener methods go away, and their maybeShowPopup changes from private to protected so it can override the abstract one. Java does not allow narrowing visibility, so protected is the minimum.

I considered pulling more into the base class. It could run the isPopupTrigger test itself, call a per-menu hook to set up the items, and then call show. That would remove the trigger check and the show call from both subclasses as well. But each subclass keeps its remembered button in a field of its own type, RfbButton or WindowButton, and uses that field for the show call. Moving show up would need the hook to hand the component back. The bodies of both maybeShowPopup methods would also have to be reindented one level, because the if block would disappear. That is a lot of churn for two lines per class, and it mixes the shared plumbing with the menu-specific setup. Keeping maybeShowPopup whole in each subclass leaves the enablement logic exactly as it reads now.

Another route the code might suggest is a MouseAdapter, which already supplies the empty methods. The menus already extend JPopupMenu, so they cannot extend an adapter too. Splitting the listener into a separate adapter object would change what the button constructors register. They call addMouseListener with rfbPopupMenu and wndPopupMenu directly, and those calls rely on the menus being MouseListeners. With the abstract base, both menus remain MouseListeners through inheritance, so the constructors and the rfbPopupMenu and wndPopupMenu fields stay untouched.

ButtonPopupMenu is a non-static inner class, like the two menus. Their constructors implicitly call its no-argument constructor with the same enclosing VncPanel, which in turn runs the JPopupMenu default constructor as before. The base declares ActionListener without implementing actionPerformed, which is fine for an abstract class, and both subclasses already provide it. The subclasses no longer need to repeat "implements ActionListener, MouseListener", since they inherit both interfaces.

Take a right-button press on a platform where the press is the trigger. Today, RfbPopupMenu.mousePressed calls its private maybeShowPopup. isPopupTrigger is true, so rfbButton is set from e.getComponent(). For a client whose isMinimized is false, Restore is disabled and Minimize is enabled, and the menu shows at the event's x and y on that button. The following release is not a trigger, so nothing more happens. After the change, the press reaches ButtonPopupMenu.mousePressed, which dispatches to the overriding maybeShowPopup in RfbPopupMenu, and the same steps follow with the same results.

The same press on a window button whose state has bit 2 set goes through WndPopupMenu today. It enables Restore and Maximize, disables Minimize, and shows the menu. After the change, the inherited mousePressed dispatches to WndPopupMenu's maybeShowPopup and produces the same enablement. On a platform where the release is the trigger, the path is the same through mouseReleased. A plain left click is not a trigger in either handler, so both menus ignore it as before, and the button's own actionPerformed does the work. mouseClicked, mouseEntered and mouseExited stay no-ops.

Nothing outside the panel can tell the difference. All three classes involved are private to VncPanel. The only members other code uses are the constructor and methods like delClient, and those are untouched. The comment inside WndPopupMenu.actionPerformed says wndButton is set in maybeShowPopup, and that remains true. The field comment about each popup being shared as a mouse listener by every button of its kind also stays accurate.

A test should pin down that both menus still react to the mouse exactly as before. It would dispatch synthetic MouseEvents with the popup-trigger flag set, once on press and once on release. For each, it would check that the menu becomes visible with the right button as invoker and the expected items enabled. It should also check that events without the flag leave the menu hidden. A compile-level check that the two menus are still MouseListener instances guards the addMouseListener calls in the button constructors.

The total effect is one home for the listener boilerplate and for the comment explaining press versus release. Each menu class now contains only what makes it different: its items, its enablement rules and its actions. A later change, such as reacting to another mouse event, is made once in ButtonPopupMenu and applies to both menus.

@@ -155,10 +155,48 @@
 
 	//////////////////////////////////////////////////////////////////
 	//
+	// ButtonPopupMenu - mouse handling common to the popup menus
+	//                   shared by the switch buttons
+	//
+	private abstract class ButtonPopupMenu extends JPopupMenu
+		implements ActionListener, MouseListener
+	{
+		public void mouseEntered (MouseEvent e)
+		{
+		}
+
+		public void mouseClicked (MouseEvent e)
+		{
+		}
+
+		public void mouseExited (MouseEvent e)
+		{
+		}
+
+		public void mousePressed (MouseEvent e)
+		{
+			// Both press and release are checked because the platform decides which of the two is
+			// the popup trigger.
+			maybeShowPopup (e);
+		}
+
+		public void mouseReleased (MouseEvent e)
+		{
+			maybeShowPopup (e);
+		}
+
+		/**
+		 * Shows the menu on the button that raised the event, when the event is the popup
+		 * trigger; each menu sets its own item enablement first.
+		 */
+		protected abstract void maybeShowPopup (MouseEvent e);
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
 	// RfbPopupMenu - popupMenu for RfbButtons
 	//
-	private class RfbPopupMenu extends JPopupMenu
-		implements ActionListener, MouseListener
+	private class RfbPopupMenu extends ButtonPopupMenu
 	{
 		private JMenuItem restoreMenuItem;
 		private JMenuItem minimizeMenuItem;
@@ -205,31 +243,7 @@
 			}
 		}
 
-		public void mouseEntered (MouseEvent e)
-		{
-		}
-
-		public void mouseClicked (MouseEvent e)
-		{
-		}
-
-		public void mouseExited (MouseEvent e)
-		{
-		}
-
-		public void mousePressed (MouseEvent e)
-		{
-			// Both press and release are checked because the platform decides which of the two is
-			// the popup trigger.
-			maybeShowPopup (e);
-		}
-
-		public void mouseReleased (MouseEvent e)
-		{
-			maybeShowPopup (e);
-		}
-
-		private void maybeShowPopup (MouseEvent e)
+		protected void maybeShowPopup (MouseEvent e)
 		{
 			if (e.isPopupTrigger())
 			{
@@ -376,8 +390,7 @@
 	//
 	// WndPopupMenu - popupMenu for Windows
 	//
-	private class WndPopupMenu extends JPopupMenu
-		implements ActionListener, MouseListener
+	private class WndPopupMenu extends ButtonPopupMenu
 	{
 		private JMenuItem restoreMenuItem;
 		private JMenuItem minimizeMenuItem;
@@ -445,29 +458,7 @@
 			}
 		}
 
-		public void mouseEntered (MouseEvent e)
-		{
-		}
-
-		public void mouseClicked (MouseEvent e)
-		{
-		}
-
-		public void mouseExited (MouseEvent e)
-		{
-		}
-
-		public void mousePressed (MouseEvent e)
-		{
-			maybeShowPopup (e);
-		}
-
-		public void mouseReleased (MouseEvent e)
-		{
-			maybeShowPopup (e);
-		}
-
-		private void maybeShowPopup (MouseEvent e)
+		protected void maybeShowPopup (MouseEvent e)
 		{
 			if (e.isPopupTrigger())
 			{
